When the change-password screen finishes, the caller only gets RESULT_OK with no data. It cannot tell which theme was stored, at which index, whether it was a built-in theme or one from another app, or whether the primary or the secondary lock theme was set. To update its own view it has to read the theme settings again and guess which slot changed. The screen should report what it stored in the result it returns. The intent keys it reads should be public constants so callers stop repeating bare strings. Existing callers must keep working unchanged.

Today onCheckPassed writes the new theme into ThemeManager, either through the primary setters (setCurrentTheme, setUseThemeSubjectDefault, setThemeIndexDefault or setThemeIndexSelected, setAppThemeId) or through their 2nd variants. Which set it uses depends only on whether the launching intent has the EXTRA_SETUP_SECONDARY_PASSWORD key. It then calls setResult(RESULT_OK) and finish(). The caller's onActivityResult therefore gets a result code and a null data intent. It learns that something was saved but not what, and not into which slot.

That gap matters most for the secondary flow. The secondary branch shows no success toast, so even the user gets no sign of which lock theme changed. A caller that launched the screen for one purpose has to remember that purpose itself, or read ThemeManager back, to refresh the right part of its UI. The activity already has every needed fact in its fields at the moment of success: themeSubject.type, themeSubject.isDefault, themeSubject.appId, indexTheme, and the secondary decision. Handing them back costs nothing.

The inputs have the same weakness in the other direction. The keys "INDEX_THEME", "THEME_SUBJECT" and "EXTRA_SETUP_SECONDARY_PASSWORD" are bare string literals inside onCreate and onCheckPassed. Anyone building the launch intent, probably AllLookActivity among others, has to repeat the same literals. I will expose them as public static final constants with exactly the same values and use them at the three read sites. Every intent that works today keeps working, because the key strings do not change.

For the output I will define result keys for the theme type, the index, the app id, the "is built-in" flag and the "secondary slot" flag. A private buildResultData(boolean secondary) fills a fresh Intent from the fields. onCheckPassed then passes that intent to setResult(RESULT_OK, data). The result code stays RESULT_OK. Callers that only check the code see no difference. The call order in onCheckPassed stays the same: reset the future id, store the theme, set the result, finish.

To build the result data I need to know which branch ran. I will pull the hasExtra call into a local boolean secondary at the top of the if, and use it both for the branch and for the result. That way the reported slot can never drift from the slot that was actually written. Calling getIntent().hasExtra a second time inside buildResultData would work too, but then the same condition would live in two places, and one of them could later change alone.

The app id in the result mirrors what is stored. For a built-in theme both branches store an empty app id (setAppThemeId(this, "") or setAppThemeId2nd(this, "")), so the result also carries "" when themeSubject.isDefault is true. Otherwise it carries themeSubject.appId. The index is indexTheme in both cases, because both setThemeIndexDefault and setThemeIndexSelected (and their 2nd twins) receive indexTheme. The type is themeSubject.type, which is what setCurrentTheme or setCurrentTheme2nd receives. It is probably an int, since it is compared with 1 and passed straight to those setters. I put it with putExtra and read it with getIntExtra.

One alternative the code suggests is to put the whole ThemeSubject back into the result as a Serializable, since it already arrives that way. I prefer flat primitive extras. The caller would otherwise need to know how the subject maps to stored settings, and in particular that a built-in theme stores an empty app id whatever the subject holds. Flat values describe what was saved, not what was offered. They are also cheap to read without a cast.

Reading the result also deserves a little help. Callers should not need to know which defaults make sense. I will add static readers next to the constants: getResultThemeType and getResultThemeIndex take a fallback, getResultThemeAppId returns "" when the value is missing, and isResultThemeDefault and isResultSecondary return false when the value is missing. Each one accepts a null intent. That covers the cancel path: the back button only opens the confirm dialog through ChangePasswdDialogClickListener, and if the user then leaves, the platform delivers RESULT_CANCELED with no data. The readers then hand back the fallbacks and do not throw.

Example one: the caller launches with THEME_SUBJECT being a built-in passcode subject (type 1, isDefault true), INDEX_THEME 3, and no secondary extra. Today the primary setters store type 1, index 3 and app id "", the toast shows, and the caller receives RESULT_OK with null data. After the change the same values are stored and the same toast shows. The caller now receives RESULT_OK plus data where the type is 1, the index is 3, the built-in flag is true, the app id is "" and the secondary flag is false.

Example two: a pattern subject from another app (type 0, isDefault false, appId some package string), INDEX_THEME 2, and the secondary extra present with any value. Today the 2nd setters store type 0, that app id and index 2, no toast shows, and the caller again sees only RESULT_OK. Afterwards the stored values are the same and there is still no toast. The data carries type 0, index 2, that same app id, built-in false and secondary true. So the caller can tell that the secondary lock theme changed without reading anything back.

Edge cases: INDEX_THEME still defaults to 0 when missing, because I only swap the literal for a constant with the same value. A missing THEME_SUBJECT still fails in onCreate exactly as before. That is not what this feature is about, and the existing comment describing it stays accurate. The check for the secondary extra still looks at presence only, not value, and the existing comment there stays true. The class header comment says the activity "finishes with RESULT_OK". I will extend it to say that the result now describes the stored theme and slot, so it does not undersell the behaviour.

Nothing outside this class needs to change for existing code to compile. AllLookActivity builds its intent against the class and keeps its own literals, which still match. ChangePasswdDialogClickListener takes the activity in its constructor and is untouched. I need one new import, android.content.Intent, because the file currently only calls getIntent() and never names the type. Callers can move to the constants and readers whenever they like.

A test should pin down the following. After onCheckPassed with a built-in subject, the result data holds an empty app id even if the subject's appId is non-empty. The secondary flag in the result matches the presence of the secondary extra, and the 2nd setters ran in exactly that case. The index and type in the result equal what was passed in. The readers return their fallbacks for a null intent and for an intent without the keys. A further check should confirm that the constant values equal the old literals, so existing launch intents still resolve.

@@ -4,10 +4,12 @@
  * built-in or loaded theme resources. While the screen is visible, the theme selection is saved on
  * each resume, and the future theme id is reset to empty on pause and destroy. When the check
  * passes, the theme is stored as either the primary or the secondary lock theme, and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The result data describes what was stored (type, index, app id, whether
+ * it is a built-in theme and whether the secondary slot was set), readable with the static helpers.
  */
 package com.qualezo.applock.stronglock.view.changepass;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,59 @@
  */
 public class ChangePasswdActivity extends InjectLockActivity {
 
+    /** Intent extra: index of the theme to set up. Defaults to 0 when missing. */
+    public static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    /** Intent extra: the serialized theme subject to set up. Required. */
+    public static final String EXTRA_THEME_SUBJECT = "THEME_SUBJECT";
+    /** Intent extra: when present (any value), the theme is stored as the secondary lock theme. */
+    public static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+
+    /** Result extra: type of the stored theme, 1 for passcode and 0 for pattern. */
+    public static final String RESULT_THEME_TYPE = "RESULT_THEME_TYPE";
+    /** Result extra: index of the stored theme. */
+    public static final String RESULT_THEME_INDEX = "RESULT_THEME_INDEX";
+    /** Result extra: app id of the stored theme, empty for built-in themes. */
+    public static final String RESULT_THEME_APP_ID = "RESULT_THEME_APP_ID";
+    /** Result extra: true when a built-in theme was stored. */
+    public static final String RESULT_THEME_IS_DEFAULT = "RESULT_THEME_IS_DEFAULT";
+    /** Result extra: true when the secondary lock theme was set instead of the primary one. */
+    public static final String RESULT_SECONDARY = "RESULT_SECONDARY";
+
+    /**
+     * Returns the theme type stored by this screen, or {@code fallback} when the result carries
+     * no data, for example after the user left without finishing.
+     */
+    public static int getResultThemeType(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_THEME_TYPE, fallback);
+    }
+
+    /**
+     * Returns the theme index stored by this screen, or {@code fallback} when the result carries
+     * no data.
+     */
+    public static int getResultThemeIndex(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_THEME_INDEX, fallback);
+    }
+
+    /**
+     * Returns the app id stored by this screen. Built-in themes and missing data both give an
+     * empty string.
+     */
+    public static String getResultThemeAppId(Intent data) {
+        String appId = data == null ? null : data.getStringExtra(RESULT_THEME_APP_ID);
+        return appId == null ? "" : appId;
+    }
+
+    /** Returns true when this screen stored a built-in theme. */
+    public static boolean isResultThemeDefault(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_THEME_IS_DEFAULT, false);
+    }
+
+    /** Returns true when this screen stored the secondary lock theme. */
+    public static boolean isResultSecondary(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SECONDARY, false);
+    }
+
     private SetupPasswordFragment fragConfirmPass;
     private int indexTheme;
     private ThemeSubject themeSubject;
@@ -44,10 +99,10 @@
         languageButton.setVisibility(View.GONE);
         fragConfirmPass = (SetupPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.stronglock_change_password_frm);
         // Defaults to index 0 when the extra is missing.
-        indexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
+        indexTheme = getIntent().getIntExtra(EXTRA_INDEX_THEME, 0);
         // There is no null check here, so an intent without THEME_SUBJECT fails on the type test
         // just below.
-        themeSubject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
+        themeSubject = (ThemeSubject) getIntent().getSerializableExtra(EXTRA_THEME_SUBJECT);
         // Type 1 shows the passcode page and any other type shows the pattern page.
         if (themeSubject.type == 1){
             fragConfirmPass.showPasscodePage();
@@ -134,7 +189,9 @@
         ThemeManager.getInstance().setAppThemeIdSelectInFuture(getContext(), "");
         // Only the presence of this extra is checked, not its value. The secondary branch also
         // shows no success toast.
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        // The same flag is reported back in the result, so the caller knows which slot changed.
+        boolean secondary = getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
+        if (secondary) {
             ThemeManager themeManager = ThemeManager.getInstance();
             themeManager.setCurrentTheme2nd(this, themeSubject.type);
             // Default themes store their index and an empty app id. Other themes store the theme's
@@ -162,8 +219,23 @@
                 themeManager.setThemeIndexSelected(this, indexTheme);
             }
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(secondary));
         finish();
     }
 
+    /**
+     * Describes the theme that onCheckPassed just stored, so the caller can refresh its own state
+     * without reading the theme settings again.
+     */
+    private Intent buildResultData(boolean secondary) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_THEME_TYPE, themeSubject.type);
+        data.putExtra(RESULT_THEME_INDEX, indexTheme);
+        data.putExtra(RESULT_THEME_IS_DEFAULT, themeSubject.isDefault);
+        // Mirrors what is stored: built-in themes keep an empty app id.
+        data.putExtra(RESULT_THEME_APP_ID, themeSubject.isDefault ? "" : themeSubject.appId);
+        data.putExtra(RESULT_SECONDARY, secondary);
+        return data;
+    }
+
 }
